The static initializer in ChatComposableLambdas4 says everything twice. Each of the fifteen lambdas is first put into a numbered local, composableLambdaInstance through composableLambdaInstance15, and then copied into its field on the next line, and every call repeats the same false argument. The field name, the part a reader looks for, ends up apart from the key and block it belongs to, which makes a mismatched pair easy to introduce and hard to spot. Please make each field's definition readable in one place, with no change to the fields, keys, blocks, tracking setting or construction order.

The static initializer builds fifteen ComposableLambda objects, and each takes two statements. The first calls ComposableLambdaKt.composableLambdaInstance with a key, false and a block, and stores the result in a local; the second copies that local into a public field. No local is read anywhere except in the copy right after it, so the locals carry no information. Their names are only the method name plus a counter, which says nothing about which lambda is being built.

The cost is in reading and in later maintenance. To learn which key belongs to ChatToolbarLambda I have to find its assignment, see composableLambdaInstance6, and look one line up for 1296006620 and ChatComposeLambda2(15). Adding an entry in the middle means renumbering or breaking the sequence. Worse, assigning the wrong numbered local to a field still compiles, because every local has the same type. A swap between composableLambdaInstance3 and composableLambdaInstance4 would quietly exchange the header and footer content.

The second repetition is the literal false. All fifteen calls pass it for the tracked argument, so it is a property of the whole group and not a choice made per lambda. Spelled out each time, it makes the reader check every line for an exception that does not exist. I want that decision stated once, with a name, so that the only things left on each line are the ones that vary: the field, the key and the block.

So I assign each field directly from a small private static method, untracked, which takes the key and the block and forwards them with false. Dropping the locals alone would fix the pairing problem but keep the repeated flag and the long qualified call on every line. The block parameter has to be Object, because the blocks come from several classes: ChatComposeLambda2, ChatReadAloudPhaseTransition, ChatLambdaDispatcher3 and the shared instances held by other classes. Object is also what the Compose runtime declares for that parameter, so nothing is narrowed or cast.

I considered two other shapes. Initializing each field where it is declared would remove the static block, but it would tie construction order to declaration order and would scatter the comments that describe the blocks in groups of eight, four and three. A loop over keys does not fit either: the fields are final and separately named, and only the first eight blocks follow a plain run of integers, 10 through 17. Fifteen explicit lines in the present order are clearer than either.

Two examples show that the values stay put. Today the key -720165390 with new ChatComposeLambda2(10) goes through composableLambdaInstance into ChatPlaceholderLambda; afterwards untracked(-720165390, new ChatComposeLambda2(10)) makes the call with that key, false and that block, and the result goes straight into the same field. For ChatSelectionLambda, the key 464719260 and ChatColorLambda.plainLambda reach the runtime call with false both before and after. The shared instance is still read from its static field and is not copied.

Initialization order deserves a check, since this all runs while the class is loading. Java evaluates the arguments before entering the called method, so each block is still created, or each static field of another class still read, before ComposableLambdaKt is invoked for that entry. The helper reads none of the fields, so calling it while later ones are still unassigned is safe. Each final field is still assigned exactly once. The only trace of the helper is one additional stack frame if a construction throws.

Callers should notice nothing. The artifact dialog content reads the header, footer, empty state, toolbar and bubble fields directly, and those keep their names, types and values, as does getChatPlaceholderLambda. The helper is private, so the class offers nothing new to the outside. The class comment describes the wrapping as a direct runtime call, so I adjust it to mention the helper; the comments inside the initializer about distinct keys and the three groups of blocks remain accurate as they stand.

The main risk is a slip while rewriting fifteen lines of opaque integers, so the key, block and field of each entry need comparing one by one. A useful test would pin that every field is non-null after the class initializes and that getChatPlaceholderLambda returns the very object held in ChatPlaceholderLambda. Checking which content sits in which field is harder from plain Java; rendering the dialog and confirming that the header and footer appear in their own slots would probably cover the mix-up that matters most.

@@ -1,7 +1,7 @@
 /*
  * Builds fifteen ComposableLambda singletons once, in the static initializer, which runs when the
  * class is first used, for example through getChatPlaceholderLambda. Each one wraps a block object
- * in ComposableLambdaKt.composableLambdaInstance with a fixed integer key and false for the
+ * through the untracked helper, which passes its fixed integer key on with false for the
  * tracked argument, and the result lands in a public static final field. The class is abstract and
  * holds no instance state, so callers read the fields directly or through the single getter.
  */
@@ -35,42 +35,35 @@
         return ChatPlaceholderLambda;
     }
 
+    /**
+     * Wraps the block under the given key. No lambda in this class is tracked, so the flag is set
+     * here once for all of them.
+     */
+    private static ComposableLambda untracked(int key, Object block) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
+
     static {
         // The integer key identifies this lambda's group to Compose, so each key here is fixed and
         // differs from the others. The first eight blocks are ChatComposeLambda2 instances told
         // apart only by the integers 10 through 17.
-        ComposableLambda composableLambdaInstance = ComposableLambdaKt.composableLambdaInstance(-720165390, false, new ChatComposeLambda2(10));
-        ChatPlaceholderLambda = composableLambdaInstance;
-        ComposableLambda composableLambdaInstance2 = ComposableLambdaKt.composableLambdaInstance(-1404633005, false, new ChatComposeLambda2(11));
-        ChatEmptyStateLambda = composableLambdaInstance2;
-        ComposableLambda composableLambdaInstance3 = ComposableLambdaKt.composableLambdaInstance(1188286145, false, new ChatComposeLambda2(12));
-        ChatHeaderLambda = composableLambdaInstance3;
-        ComposableLambda composableLambdaInstance4 = ComposableLambdaKt.composableLambdaInstance(519031746, false, new ChatComposeLambda2(13));
-        ChatFooterLambda = composableLambdaInstance4;
-        ComposableLambda composableLambdaInstance5 = ComposableLambdaKt.composableLambdaInstance(-1755227149, false, new ChatComposeLambda2(14));
-        ChatInputLambda = composableLambdaInstance5;
-        ComposableLambda composableLambdaInstance6 = ComposableLambdaKt.composableLambdaInstance(1296006620, false, new ChatComposeLambda2(15));
-        ChatToolbarLambda = composableLambdaInstance6;
-        ComposableLambda composableLambdaInstance7 = ComposableLambdaKt.composableLambdaInstance(-515560581, false, new ChatComposeLambda2(16));
-        ChatBubbleLambda = composableLambdaInstance7;
-        ComposableLambda composableLambdaInstance8 = ComposableLambdaKt.composableLambdaInstance(-767499548, false, new ChatComposeLambda2(17));
-        ChatAvatarLambda = composableLambdaInstance8;
+        ChatPlaceholderLambda = untracked(-720165390, new ChatComposeLambda2(10));
+        ChatEmptyStateLambda = untracked(-1404633005, new ChatComposeLambda2(11));
+        ChatHeaderLambda = untracked(1188286145, new ChatComposeLambda2(12));
+        ChatFooterLambda = untracked(519031746, new ChatComposeLambda2(13));
+        ChatInputLambda = untracked(-1755227149, new ChatComposeLambda2(14));
+        ChatToolbarLambda = untracked(1296006620, new ChatComposeLambda2(15));
+        ChatBubbleLambda = untracked(-515560581, new ChatComposeLambda2(16));
+        ChatAvatarLambda = untracked(-767499548, new ChatComposeLambda2(17));
         // From here on, four blocks are shared instances read from static fields of other classes,
         // so those classes are initialized first.
-        ComposableLambda composableLambdaInstance9 = ComposableLambdaKt.composableLambdaInstance(464719260, false, ChatColorLambda.plainLambda);
-        ChatSelectionLambda = composableLambdaInstance9;
-        ComposableLambda composableLambdaInstance10 = ComposableLambdaKt.composableLambdaInstance(-1351199945, false, ChatColorLambda.traceLambda);
-        ChatCopyLambda = composableLambdaInstance10;
-        ComposableLambda composableLambdaInstance11 = ComposableLambdaKt.composableLambdaInstance(-932711291, false, ChatEmptyIndicatorLambda.instance);
-        ChatMarkdownLambda = composableLambdaInstance11;
-        ComposableLambda composableLambdaInstance12 = ComposableLambdaKt.composableLambdaInstance(1233029700, false, ChatLoadingIndicatorLambda.instance);
-        ChatCodeBlockLambda = composableLambdaInstance12;
+        ChatSelectionLambda = untracked(464719260, ChatColorLambda.plainLambda);
+        ChatCopyLambda = untracked(-1351199945, ChatColorLambda.traceLambda);
+        ChatMarkdownLambda = untracked(-932711291, ChatEmptyIndicatorLambda.instance);
+        ChatCodeBlockLambda = untracked(1233029700, ChatLoadingIndicatorLambda.instance);
         // The last three blocks are new objects again, each built with an integer argument.
-        ComposableLambda composableLambdaInstance13 = ComposableLambdaKt.composableLambdaInstance(168174722, false, new ChatReadAloudPhaseTransition(2));
-        ChatAttachmentLambda = composableLambdaInstance13;
-        ComposableLambda composableLambdaInstance14 = ComposableLambdaKt.composableLambdaInstance(528936454, false, new ChatLambdaDispatcher3(11));
-        ChatStatusLambda = composableLambdaInstance14;
-        ComposableLambda composableLambdaInstance15 = ComposableLambdaKt.composableLambdaInstance(178203238, false, new ChatLambdaDispatcher3(12));
-        ChatFeedbackLambda = composableLambdaInstance15;
+        ChatAttachmentLambda = untracked(168174722, new ChatReadAloudPhaseTransition(2));
+        ChatStatusLambda = untracked(528936454, new ChatLambdaDispatcher3(11));
+        ChatFeedbackLambda = untracked(178203238, new ChatLambdaDispatcher3(12));
     }
 }
